Map content is stored with its latitude and longitude as plain strings, copied exactly as they arrived and never checked. Anything that wants to place a stored map record on a map, find records near the user, or list them nearest first must parse those strings itself and decide on its own what a blank, malformed or out-of-range coordinate means. The stored record should instead offer its position as validated numbers, say whether it has a usable location, measure the distance to a given point, and order records by distance. None of this may change what is persisted.

The class copies a Content into Realm fields and back again. The two coordinates, mLatitude and mLongitude, are kept as strings, and the comment above them says plainly that nothing parses them or checks their range. So this is the only type of stored content with a geographic position, yet it offers nothing geographic. Callers can read the deletion time and the status, and they can read and change the saved flag and the save time. That is all.

Any screen that shows these records on a map, or filters them by nearness, has to take the strings from a converted Content and parse them on its own. The parsing is not trivial. The strings can be null, empty, written with a comma as the decimal separator, or simply out of range. Left to callers, each one will probably handle these cases a little differently, and one bad row from the server could throw a NumberFormatException in the middle of a list.

I want the record itself to answer the questions about position. Those are: what are the coordinates in degrees, is there a usable position at all, how far is it from a point, is it within a radius, and how do several records order by distance. All of this should be derived from the strings that are already stored.

One design choice is fixed by where the data lives. I will not add numeric Realm columns. A new double column would change the schema, so existing databases would need a migration, and the stored format must stay as it is. Instead, instance methods parse the strings on every read. Realm ignores static fields, so the constants for the Earth's radius and the coordinate limits add no column. Realm also probably accepts custom public methods on a model class, because field access inside them is routed through the managed accessors. The existing setters already depend on that.

A second option would be to do this work on the cache Content after convertToContent. I reject it, because a full Content would then be built for every row just to sort or filter. Working on RealmContentMap lets a query result be filtered and ordered before anything is converted.

Parsing goes through one private static helper, parseCoordinate. A null string, or one that is blank after trimming, gives null. A string that Double.parseDouble rejects also gives null, and so does a value whose absolute size is over the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Both fall out by themselves, because Math.abs of NaN compared with the limit is false, and infinity is above it. The helper returns a boxed Double from plain if and return statements. That keeps null as the "no value" answer and avoids any unboxing surprise from a conditional expression.

getLatitudeValue and getLongitudeValue expose the parsed numbers as Double, or null when there is no valid value. hasValidLocation is true only when both parse and are in range. A record with a good latitude but a blank longitude cannot be placed on a map, so it must not count as located.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. That is accurate enough for "near me" lists and needs nothing beyond Math. The intermediate term a can go slightly above 1 through rounding when two points are nearly antipodal. In that case sqrt(1 - a) would be NaN, so I clamp a to at most 1.0.

distanceTo returns Double.NaN in two cases: the record has no valid location, or the target point is itself out of range. I choose NaN over an exception because listing code will call this for every row, and a row with a bad coordinate should not break the whole list. isWithin builds on distanceTo and is false for NaN. A negative or NaN radius also gives false, because the comparison distance <= radiusMeters fails.

Ordering is a static byDistanceFrom that returns a Comparator, and it needs an import of java.util.Comparator. I write it as an anonymous class, not a lambda, to match the plain style of the file and the Java level Android code may still target. It compares with Double.compare, which treats NaN as larger than every number and equal to itself. So records without a position sort after all located ones, and among themselves they keep their order under the stable Collections.sort. If the target point is invalid, every distance is NaN, every comparison is equal, and the list stays unchanged. That seems a sane answer for a bad query.

Here is an example of what changes. Take a record stored with latitude "40.7128" and longitude "-74.0060". Today a caller only gets those two strings back. With the new methods, getLatitudeValue returns 40.7128, hasValidLocation returns true, and distanceTo(40.7128, -74.0060) returns 0.0. For a point one degree further north at the same longitude, the formula reduces to the radius times one degree in radians, about 111,195 meters. Now take a record whose latitude is "40,7128" or "95". Today it looks like any other string. Now getLatitudeValue returns null, hasValidLocation returns false, distanceTo returns NaN, and the comparator puts the record last.

Nothing existing changes. The constructor, convertToContent, the saved-flag and save-time accessors, getDeletedAt and getStatus are all left as they are. The DBManager paths that build records, check the status, convert them and update the saved flag compile and behave exactly as before. I extend the comment on the coordinate fields, which is still true for storage, to say that validation now happens on read. I also extend the class header to describe the new capabilities, so that it does not undersell the class.

A test should pin down the following. Null, empty, whitespace-only and comma-decimal strings give null. Exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" are rejected. A point gives a distance of 0 to itself, and the distance between points one degree of latitude apart is about 111,195 meters within a small tolerance. Nearly antipodal points give a finite result and not NaN. isWithin is inclusive at exactly the radius. The comparator puts a nearer record before a farther one and puts unlocated records after located ones in their original order. One more test should check that a managed instance read from an in-memory Realm gives the same answers as an unmanaged one, which confirms that the methods go through the managed accessors.

@@ -3,7 +3,9 @@
  * identifiers, save and caching timestamps, text fields, and location and contact strings into
  * stored fields. convertToContent then builds a new Content from those fields and types it as
  * TYPE_MAP. On the stored record, the saved flag and save time can be changed, while deletion time
- * and status can only be read.
+ * and status can only be read. The stored coordinate strings can also be read as validated numbers,
+ * used to measure the great-circle distance to a point, to test whether the record lies within a
+ * radius, and to order records by distance, all without adding any stored column.
  */
 package com.alvalix.app.entities.realm;
 
@@ -12,7 +14,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class RealmContentMap extends RealmObject {
+
+    /**
+     * Mean Earth radius and coordinate limits used by the location helpers. Realm ignores static
+     * fields, so these constants add no column to the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Realm's primary key, so it must be unique across stored rows; rows are keyed by the content
@@ -42,7 +54,7 @@
     private String mZipcode;
     /**
      * Coordinates stay strings exactly as the Content held them, with no numeric parsing or range
-     * check.
+     * check on storage; the numeric location accessors parse and validate them on each read.
      */
     private String mLatitude;
     private String mLongitude;
@@ -123,6 +135,52 @@
         return content;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so the record can be placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record to the given point, or Double.NaN when this
+     * record has no valid location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when this record has a valid location no farther than radiusMeters from the given point.
+     * Records without a usable position are never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public boolean isSavedContent() {
         return mIsSavedContent;
     }
@@ -150,4 +208,60 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * Orders records nearest first from the given point. Records without a valid location sort after
+     * all located ones and keep their relative order, since Collections.sort is stable.
+     */
+    public static Comparator<RealmContentMap> byDistanceFrom(final double latitude,
+            final double longitude) {
+        return new Comparator<RealmContentMap>() {
+            @Override
+            public int compare(RealmContentMap first, RealmContentMap second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed the limit, so both count as out of range.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
